The share pager gains nothing from recycling its pages. Whenever a page is bound, including one that reuses an old holder, its four cells are thrown away and four new ones are inflated, so layout inflation happens in the middle of a swipe. A recycled page should keep the cells it has and only show different scenes in them. Each page must still have four equal-width slots. A slot with no scene should be completely hidden, keep its width and ignore presses, and must never show or trigger a scene left over from another page.

Binding a page currently starts with removeAllViews on holder.shareContent and then calls addShareItem four times, and each of those calls inflates a cell layout. The comment there explains the clearing: without it a recycled row would grow past four. That is correct as far as it goes, but it treats a symptom. The row only grows because binding creates views at all. The holder is recycled while everything worth recycling inside it is discarded, so the expensive part of a page is repeated on every bind, typically while the user is swiping.

The cause is that addShareItem does two jobs: it builds a cell and it fills it. I want to separate them. Building belongs in onCreateViewHolder, which runs once per holder, and filling belongs in onBindViewHolder. So I let addShareItem keep inflating and adding with weight 1, but hand the filling to a small private function that works on any cell binding. Creation calls addShareItem four times with null, and binding takes the child at each slot, gets its binding through the generated bind method and fills it.

There are other ways. Checking the child count during bind and inflating only when the row is short would also avoid the repeated work, but it leaves creation hidden inside binding. Keeping the four cell bindings on the view holder would save the view lookups that bind does, but it means changing that class as well, and looking up a couple of views is far cheaper than inflating a layout. I keep the removeAllViews call and move it to creation, because today it also guarantees that the row contains nothing except our cells, and binding by child index now depends on that.

Reuse brings one hazard that the present code cannot have. Today a null entry simply skips the block that sets icon, label and listener, which is safe because the cell is brand new. On a reused cell, skipping would leave the previous scene on screen and clickable. I therefore set the cell root to INVISIBLE when there is no data. That keeps its weighted share of the row, so the spacing of a partial page holds, and an invisible view receives no touches. The cost is that anything the cell layout draws by itself, such as a background, no longer shows in an empty slot, which fits the intent that the slot is blank. The opposite direction matters just as much: a cell with data has to be set back to VISIBLE.

Take five scenes, which give two pages. Position 1 reads indexes 4 to 7, so slot 0 has a scene and slots 1 to 3 are null. If a holder that last showed position 0 is bound to position 1, the present lines remove four cells and inflate four more. With the new lines nothing is inflated: slot 0 gets the scene at index 4, and slots 1 to 3, which still hold scenes 1 to 3 internally, become invisible. Binding that holder back to position 0 makes all four visible again with scenes 0 to 3, each with a listener that passes its own shareScene.

For callers, little moves. ShareToAllScenesPopupView constructs this adapter, and the constructor is unchanged, as is the page count. addShareItem keeps its signature and still appends one cell per call; the difference is that a null entry now gives a hidden cell. The description at the top of the file says each bind clears the row and inflates four cells, so it has to be corrected too.

A test should create one holder, bind it to position 0 and then to position 1 with five scenes, and check that shareContent has the same four child instances throughout. It should check that slots 1 to 3 are INVISIBLE on the second page, that slot 0 reports the fifth scene when clicked, and that going back to position 0 shows all four cells with the right labels. That return trip is the case most easily broken later.

@@ -1,12 +1,14 @@
 /*
- * Turns the flat scene list into pages of four equal-width cells. Each bind clears the holder's
- * row and inflates four cells. Cells that have data get an icon, a label and a click that calls
+ * Turns the flat scene list into pages of four equal-width cells. Each holder's row gets its four
+ * cells once, on creation, and every bind refills them. Cells that have data get an icon, a label
+ * and a click that calls
  * onShareSceneClicked. Slots past the end of the list stay blank, so a partial last page keeps the
  * same spacing.
  */
 package tv.solrozo.components.ui.video.player
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +25,12 @@
     override fun getItemCount(): Int = (shareScenes.size + 3) / 4
 
     override fun onBindViewHolder(holder: ShareToAllScenesViewPagerViewHolder, position: Int) {
-        // Recycled holders still hold the previous page's cells, and without clearing the row
-        // would grow past four.
-        holder.shareContent.removeAllViews()
         repeat(4) {
             // For page 1, slot 2, this reads index 6; getOrNull returns null past the end instead
             // of throwing.
             val shareSceneData = shareScenes.getOrNull(4 * position + it)
-            addShareItem(holder.shareContent, shareSceneData)
+            val cell = holder.shareContent.getChildAt(it)
+            bindShareItem(ComponentsShareToAllScenesViewpagerItemViewBinding.bind(cell), shareSceneData)
         }
     }
 
@@ -41,25 +41,42 @@
                 shareContent,
                 false
             )
-        // A null entry leaves the cell blank and without a click listener.
-        shareSceneData?.let {
-            binding.shareIcon.setImageResource(shareSceneData.icon)
-            binding.shareTextView.text = shareSceneData.name
-            binding.root.setOnClickListener {
-                onShareSceneClicked.invoke(shareSceneData.shareScene)
-            }
-        }
+        bindShareItem(binding, shareSceneData)
         // Zero width with weight 1 splits the row evenly across the four cells.
         val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
         layoutParams.weight = 1f
         shareContent.addView(binding.root, layoutParams)
     }
 
+    private fun bindShareItem(
+        binding: ComponentsShareToAllScenesViewpagerItemViewBinding,
+        shareSceneData: ShareSceneData?
+    ) {
+        // A reused cell may still hold another page's scene. INVISIBLE hides it and blocks its
+        // click, but keeps its share of the row's width.
+        if (shareSceneData == null) {
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        binding.shareIcon.setImageResource(shareSceneData.icon)
+        binding.shareTextView.text = shareSceneData.name
+        binding.root.setOnClickListener {
+            onShareSceneClicked.invoke(shareSceneData.shareScene)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareToAllScenesViewPagerViewHolder {
         val binding = ComponentsShareToAllScenesViewpagerItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ShareToAllScenesViewPagerViewHolder(binding)
+        val holder = ShareToAllScenesViewPagerViewHolder(binding)
+        // onBindViewHolder looks cells up by index, so the row must hold exactly these four.
+        holder.shareContent.removeAllViews()
+        repeat(4) {
+            addShareItem(holder.shareContent, null)
+        }
+        return holder
     }
 
 }
